Opening replies on one comment and then quickly on another, or reloading a page of comments before the first load has answered, leaves several requests in flight. Every answer is passed to the View today, including those that a newer request has already replaced. The screen therefore does list work for outdated results, and the outdated one can arrive last. The View should receive a comment-list or reply-list result, success or failure, only if no newer request has replaced it. Loading different pages of the same list must still deliver every page, and the shared callback handling must still run for every answer.

The two list loads, getCommentListData and getCommentReplyList, are the paths in this presenter that run most often, because paging, reloading and opening replies all go through them. Each call enqueues a fresh BindCallback, and each callback passes its result straight to mView after the base handling. Nothing records which request is the newest, so an answer that nobody needs any more costs as much as one that is still wanted.

That cost falls on the View. A delivered GameChatEnity or ChatReplyEnity probably leads to list data being changed and rows being bound on the main thread, which is the work a scrolling screen can least afford to do twice. CommentFragment keeps one CommentPresenter and requests replies for whichever comment is in selectGameChatInfo, so switching comments quickly is enough to produce the wasted delivery. The late answer may also put the wrong replies on screen, depending on how the fragment handles it.

The reply case shows it with values. Suppose getCommentReplyList is called with id "7" and page "1", and then with id "9" and page "1" before the first answer arrives. Under the present lines, commentReplyListSuccess runs for both answers, in whatever order they come back. Under the new lines the first call gets ticket 1 and the second gets ticket 2. The second call also replaces the remembered list key, so page "1" now maps to 2. When the answer for "7" arrives, its ticket 1 does not equal 2 and mView is not called. The answer for "9" matches and is delivered.

Paging must not suffer from this, so a single "latest request wins" counter would be wrong. If page "1" and page "2" of the same comment list are both in flight, the View needs both. I therefore keep the newest ticket per page within one list. With tickets 1 and 2 stored under "1" and "2", both checks succeed and both pages are delivered, exactly as they are now. Only a repeated request for page "1" would move that entry to 3 and make ticket 1 obsolete.

What counts as "the same list" follows from the arguments. For comments it is mapId, token and pageSize, and for replies it is id, userCode and size. The size belongs there because a different page size moves the page boundaries, so page "2" of one size is not page "2" of another. A Kotlin List of strings compares by content, which makes it a safe key without joining strings. When the key changes, all remembered pages are cleared, and a ticket from the previous list then finds either no entry or a larger number. Going from one comment to another and back is also covered, because the sequence never restarts.

I considered cancelling the older call instead, which would save some network work too. A cancelled call would probably come back through failed, though, so the base failure handling would run for something that is not a failure, and the presenter would still need a way to hide it from the View. Skipping the second request while the first is in flight is worse: a reload made just after sending a comment could then be answered with data from before the comment existed. Letting both requests run and delivering only the newest avoids both problems. The price is that this change saves View work and not bandwidth.

The base succeed and failed calls stay first and stay unconditional. I do not know everything BindCallback does there, but shared handling such as closing a loading indicator probably has to happen once per request. Only the line that calls mView moves behind the check, so for a superseded answer the shared part still runs.

Failures follow the same rule as successes. If the older load fails while its replacement is pending, reporting that failure would make the screen react to a request it has given up on, so commentListFailed and commentReplyListSuccessFail are guarded as well. The reverse case has a consequence I accept: if the newest request fails and an older one for the same page succeeds, the View gets only the failure. A View that counts callbacks per request would notice the difference, so it is worth checking that the fragment does not do that.

The check only reads the map and does not remove the entry. Removing it on completion would keep the map slightly smaller, but if the base class ever reported a failure after succeed had started, the second callback would be dropped without a trace. One small entry per loaded page of the current list is cheap, and switching lists clears them. I use no locking, because the presenter is called from a fragment and the callbacks call mView directly, so both sides probably run on the main thread.

One limit remains on purpose. If page "3" is in flight and the screen goes back to page "1", the answer for page "3" is still delivered. The presenter receives the page as a plain string and has no statement of which value means a reload, so guessing that here could drop a page the View is waiting for. The file's header comment also needs a sentence, since it says that every callback passes its result to mView.

Tests should use a fake View and answers released in a chosen order. They should pin down that two pages of one list both arrive, that a repeated page delivers only the newer answer in either order, and that switching the comment id or mapId silences the earlier success and the earlier failure. They should also check that a lone request behaves as it does today.

@@ -2,7 +2,9 @@
  * Carries out CommentContract.Presenter by turning each call into a request from the inherited
  * request() and enqueuing it with a BindCallback. Every callback first runs the base succeed or
  * failed and only then passes the result to mView. So any shared handling in BindCallback happens
- * before the View reacts. Failures go one of two ways: list and reply-list failures are handed to
+ * before the View reacts. The two list loads skip mView when a newer request has replaced the one
+ * being answered, that is, a request for the same page of the same list or for another list.
+ * Failures go one of two ways: list and reply-list failures are handed to
  * the View as the HttpException, while send, delete and report failures are only shown to the user
  * as a toast of pE.msg.
  */
@@ -18,21 +20,31 @@
 
 class CommentPresenter(view: CommentContract.View) : BasePresenter<CommentContract.View>(view),
     CommentContract.Presenter {
+
+    private val commentListRequests = NewestRequests()
+    private val replyListRequests = NewestRequests()
+
     override fun getCommentListData(mapId: String, token: String, pageId: String, pageSize: String) {
+        val ticket = commentListRequests.start(listOf(mapId, token, pageSize), pageId)
         request().gameInsertList(mapId, token, pageId, pageSize)
             .enqueue(object : BindCallback<GameChatEnity>() {
                 override fun succeed(pData: GameChatEnity) {
                     // The base succeed runs first, so the View sees the data only after
                     // BindCallback's own handling has finished.
                     super.succeed(pData)
-                    mView.commentListSucceed(pData)
+                    // Outdated data would only make the View build rows that are replaced again.
+                    if (commentListRequests.isNewest(pageId, ticket)) {
+                        mView.commentListSucceed(pData)
+                    }
                 }
 
                 override fun failed(pE: HttpException) {
                     super.failed(pE)
                     // The View gets the raw HttpException so the screen can decide how to show a
                     // failed list load, unlike the write actions below.
-                    mView.commentListFailed(pE)
+                    if (commentListRequests.isNewest(pageId, ticket)) {
+                        mView.commentListFailed(pE)
+                    }
                 }
             })
     }
@@ -93,20 +105,51 @@
     }
 
     override fun getCommentReplyList(id: String, userCode: String, page: String, size: String) {
+        val ticket = replyListRequests.start(listOf(id, userCode, size), page)
         request().gameReplyList(id, userCode, page, size)
             .enqueue(object : BindCallback<ChatReplyEnity>() {
                 override fun succeed(pData: ChatReplyEnity) {
                     super.succeed(pData)
-                    mView.commentReplyListSuccess(pData)
+                    // Replies of a comment the user has already left are not worth binding.
+                    if (replyListRequests.isNewest(page, ticket)) {
+                        mView.commentReplyListSuccess(pData)
+                    }
                 }
 
                 override fun failed(pE: HttpException) {
                     super.failed(pE)
                     // Reply-list failures are forwarded to the View so it can respond to a failed
                     // page load.
-                    mView.commentReplyListSuccessFail(pE)
+                    if (replyListRequests.isNewest(page, ticket)) {
+                        mView.commentReplyListSuccessFail(pE)
+                    }
                 }
             })
     }
 
+    /**
+     * Remembers the newest request for each page of the list that is loading now. Different pages
+     * of one list do not replace each other, but a request for another list replaces them all.
+     */
+    private class NewestRequests {
+        private var currentList: List<String>? = null
+        private var lastTicket = 0
+        private val ticketByPage = HashMap<String, Int>()
+
+        fun start(list: List<String>, page: String): Int {
+            if (list != currentList) {
+                ticketByPage.clear()
+                currentList = list
+            }
+            // The count goes on across lists, so a ticket from an earlier list never matches again.
+            lastTicket++
+            ticketByPage[page] = lastTicket
+            return lastTicket
+        }
+
+        fun isNewest(page: String, ticket: Int): Boolean {
+            return ticketByPage[page] == ticket
+        }
+    }
+
 }
